The distribution panel tests promise that removing entries sends systems and lists back to their own available list, but only a managed system list is ever removed. A system that vanished on removal, or landed among the lists, would pass unnoticed. The removal event is only counted, so a listener told the wrong assignment would pass too.

Please cover removal properly: systems as well as lists, entries assigned before the panel opened, emptying the assignment, assigning again after a removal, and removal in the query results source form. Keep every check we have now.

The distribution form has two directions, and the tests treat them unequally. Adding is checked closely: the assigned names, what the listener hears and what getData writes back are all compared in full. Removing is checked once, for *NT_SYSTEM, which is a managed system list. The test's name speaks of systems and lists going back to their own list, so half of that promise rests on nothing.

The gap matters because removal is where the kind of an entry does its work. On the way in, both available lists feed a single assigned list. On the way out, the handler has to decide which of the two lists an entry belongs to, and the number in the Pair is what should decide it. A handler that treated every removed entry as a list would satisfy the present checks, since the only entry removed really is one.

Take Primary:WINHOST1:NT, assigned together with *NT_SYSTEM. After the list is removed, the available systems show only Primary:WINHOST2:NT, and the test stops there. If the handler lost systems on removal, nothing would fail today. With the extended steps, the system is removed as well and the available systems must read Primary:WINHOST1:NT, Primary:WINHOST2:NT; a handler that lost it would still show one name and fail.

The second weakness is the event. After the removal the test asserts that heard has size 2 and says nothing of the content. A handler that announced the old assignment of *NT_SYSTEM, HUB_MAIN and Primary:WINHOST1:NT a second time would give size 2 and pass. I keep the count and also compare the second event with HUB_MAIN, Primary:WINHOST1:NT. The third event, after the system goes, must be HUB_MAIN alone.

I also want getData read again after the removals. At present it is called once, straight after Add, where the result is *NT_SYSTEM/1, HUB_MAIN/0 and Primary:WINHOST1:NT/0. Once both added entries are gone, the pool should hold just HUB_MAIN/0. That catches a form whose lists look right on screen while the value it writes still carries entries that the user has taken out.

Entries that are assigned before the form opens deserve a case of their own. They never sat in an available list during the session, so a handler that remembered where each entry came from, instead of looking at its kind, could handle the round trip and still fail here. I put *HUB as a list and HUB_MAIN as a system in the assigned list of the pool, and remove them one after the other. *HUB must join *NT_SYSTEM among the lists while the systems stay as they were, and HUB_MAIN must then appear ahead of the two WINHOST systems.

The same case empties the assignment, which is the natural boundary. The assigned list must show nothing, and the listener must have heard exactly two assignments: HUB_MAIN, then an empty one. I do not read getData at that point. Whether an empty assignment is written as an empty Array or in some other form still has to be checked in the handler, and I would rather leave that open than pin a guess.

The other case is the return trip. *NT_SYSTEM is assigned, removed and assigned again, and getData must then give *NT_SYSTEM/1 and HUB_MAIN/0. Should the kind get lost when an entry returns to its available list, the names on screen would still be right; only the number written back would tell. That makes the written value the right thing to compare, along with the available lists being empty after the second Add.

The query results source form takes the user's choice through similar controls, and its test only adds. I extend it while the explicit choice is active: after "assigned 2", removing HUB_MAIN must give "assigned 1" as the next event, and the available systems must read HUB_MAIN, Primary:WINHOST1:NT. The switch back to the implicit choice then comes one event later, so its check moves from position 3 to position 4. It still asserts the same "implicit" text, and the read-only check after it is untouched.

There is an assumption in the expected order. The assigned list is compared in sorted order after Add, and I expect the available lists to be sorted again after a removal in the same way. That is probably so, but it has to be confirmed by running the cases. If a returned entry were simply appended, the systems would read Primary:WINHOST2:NT, Primary:WINHOST1:NT, and that would be worth knowing, since the user would see the list in a different order from the one it opened with.

Three cases on the same form would repeat the listener and the loop that turns the written Array into name/kind text. I therefore move both into small helpers, heardFrom and written, and let the first test use them. The bodies stay as they are, including the casts to Pair and the way the text is put together, so the comparisons in that test mean what they meant before. The call to getData stays in the tests themselves, because it is one of the steps being tested and should be seen where it happens.

For the new steps I want a helper that picks an entry by its name, not by its row. With several removals in a row, positions shift, and a reader would have to work out what row 1 is by then. The helper, move, looks the name up in what the list shows and asserts that it is there before selecting it and pressing the button. Without that assertion a missing name would give -1, nothing useful would be selected, and the failure would surface later as a puzzling difference. The older steps that select by row can stay as they are.

I considered selecting several assigned entries and removing them with a single click. That depends on the selection mode stored in the serialized panel, which these tests do not establish; with single selection only one entry would be taken and the case would fail for a reason unrelated to removal. Removing one entry at a time covers the routing by kind and relies only on operations that the tests already use. A multiple selection case can follow once the mode is confirmed.

Nothing outside the tests has to change, and no new import is needed. The pool method keeps its contents; the case with entries assigned beforehand replaces the assigned value on its own pool before setData. If one of the new cases fails, I would read it as a finding about the handler and look there first, not soften the expectation to make it pass.

@@ -67,6 +67,39 @@
         return pool;
     }
 
+    // Collects the assigned names of every event the distribution panel sends, in order.
+    private static List<List<String>> heardFrom(CPanel panel)
+    {
+        DistributionPanelHandler handler = (DistributionPanelHandler) panel.getClassHandler();
+        List<List<String>> heard = new ArrayList<List<String>>();
+        handler.addDistributionPanelListener(assigned -> {
+            List<String> names = new ArrayList<String>();
+            for (int i = 0; i < assigned.size(); i++)
+                names.add((String) ((Pair) assigned.at(i)).first);
+            heard.add(names);
+        });
+        return heard;
+    }
+
+    // The assigned list as getData left it in the pool, each entry as name/kind.
+    private static List<String> written(PBasedPanelDataPool pool)
+    {
+        Array out = (Array) pool.getCurrentValue(DistributionPanelHandler.ASSIGNED_LIST);
+        List<String> typed = new ArrayList<String>();
+        for (int i = 0; i < out.size(); i++)
+            typed.add(((Pair) out.at(i)).first + "/" + ((Pair) out.at(i)).second);
+        return typed;
+    }
+
+    // Selects the entry shown under this name and presses the button.
+    private static void move(CPanel panel, String list, String name, String button)
+    {
+        int row = shown(panel, list).indexOf(name);
+        assertTrue(name + " is not shown in " + list, row >= 0);
+        ((JList) panel.getComponent(list)).setSelectedIndex(row);
+        ((JButton) panel.getComponent(button)).doClick();
+    }
+
     private static List<String> shown(CPanel panel, String list)
     {
         List<String> names = new ArrayList<String>();
@@ -81,14 +114,7 @@
     {
         Dialogs.onEdt(() -> {
             CPanel panel = KfwBundle.getBundle().getPanel("panels/distributionpanel.ser", false);
-            DistributionPanelHandler handler = (DistributionPanelHandler) panel.getClassHandler();
-            List<List<String>> heard = new ArrayList<List<String>>();
-            handler.addDistributionPanelListener(assigned -> {
-                List<String> names = new ArrayList<String>();
-                for (int i = 0; i < assigned.size(); i++)
-                    names.add((String) ((Pair) assigned.at(i)).first);
-                heard.add(names);
-            });
+            List<List<String>> heard = heardFrom(panel);
             PBasedPanelDataPool pool = pool();
             panel.setData(pool);
             // Shown sorted: WINHOST1 before WINHOST2, although the pool lists WINHOST2 first.
@@ -107,11 +133,7 @@
             assertEquals(List.of(assigned), heard);
             panel.getData();
             // getData writes the assigned list back as Pairs, each keeping its kind.
-            Array out = (Array) pool.getCurrentValue(DistributionPanelHandler.ASSIGNED_LIST);
-            List<String> typed = new ArrayList<String>();
-            for (int i = 0; i < out.size(); i++)
-                typed.add(((Pair) out.at(i)).first + "/" + ((Pair) out.at(i)).second);
-            assertEquals(List.of("*NT_SYSTEM/1", "HUB_MAIN/0", "Primary:WINHOST1:NT/0"), typed);
+            assertEquals(List.of("*NT_SYSTEM/1", "HUB_MAIN/0", "Primary:WINHOST1:NT/0"), written(pool));
 
             // the list goes back to the available lists, not to the systems
             ((JList) panel.getComponent(DistributionPanelHandler.ASSIGNED_LIST)).setSelectedIndex(0);
@@ -120,8 +142,62 @@
             // lists, and the available systems are unchanged.
             assertEquals(List.of("*NT_SYSTEM"), shown(panel, DistributionPanelHandler.AVAIL_MSL_LIST));
             assertEquals(List.of("Primary:WINHOST2:NT"), shown(panel, DistributionPanelHandler.AVAIL_MS_LIST));
-            // The removal is the listener's second event.
+            // The removal is the listener's second event, and it carries what is still assigned.
             assertEquals(2, heard.size());
+            assertEquals(List.of("HUB_MAIN", "Primary:WINHOST1:NT"), heard.get(1));
+
+            // a system goes back to the systems, in its sorted place, not to the lists
+            move(panel, DistributionPanelHandler.ASSIGNED_LIST, "Primary:WINHOST1:NT", "REMOVE_BUTTON");
+            assertEquals(List.of("Primary:WINHOST1:NT", "Primary:WINHOST2:NT"),
+                         shown(panel, DistributionPanelHandler.AVAIL_MS_LIST));
+            assertEquals(List.of("*NT_SYSTEM"), shown(panel, DistributionPanelHandler.AVAIL_MSL_LIST));
+            assertEquals(List.of("HUB_MAIN"), heard.get(2));
+            // getData no longer writes what was removed.
+            panel.getData();
+            assertEquals(List.of("HUB_MAIN/0"), written(pool));
+            return null;
+        });
+    }
+
+    @Test
+    public void entriesAssignedFromTheStartGoBackByTheirKind() throws Exception
+    {
+        Dialogs.onEdt(() -> {
+            CPanel panel = KfwBundle.getBundle().getPanel("panels/distributionpanel.ser", false);
+            List<List<String>> heard = heardFrom(panel);
+            PBasedPanelDataPool pool = pool();
+            pool.setInitialValue(DistributionPanelHandler.ASSIGNED_LIST, of(list("*HUB"), system("HUB_MAIN")));
+            panel.setData(pool);
+
+            // Neither entry was ever in an available list, so only its kind says where it belongs.
+            move(panel, DistributionPanelHandler.ASSIGNED_LIST, "*HUB", "REMOVE_BUTTON");
+            assertEquals(List.of("*HUB", "*NT_SYSTEM"), shown(panel, DistributionPanelHandler.AVAIL_MSL_LIST));
+            assertEquals(List.of("Primary:WINHOST1:NT", "Primary:WINHOST2:NT"),
+                         shown(panel, DistributionPanelHandler.AVAIL_MS_LIST));
+            move(panel, DistributionPanelHandler.ASSIGNED_LIST, "HUB_MAIN", "REMOVE_BUTTON");
+            assertEquals(List.of("HUB_MAIN", "Primary:WINHOST1:NT", "Primary:WINHOST2:NT"),
+                         shown(panel, DistributionPanelHandler.AVAIL_MS_LIST));
+
+            // Nothing is left, and the listener is told so.
+            assertTrue(shown(panel, DistributionPanelHandler.ASSIGNED_LIST).isEmpty());
+            assertEquals(List.of(List.of("HUB_MAIN"), List.of()), heard);
+            return null;
+        });
+    }
+
+    @Test
+    public void assigningAgainAfterRemovingKeepsTheKind() throws Exception
+    {
+        Dialogs.onEdt(() -> {
+            CPanel panel = KfwBundle.getBundle().getPanel("panels/distributionpanel.ser", false);
+            PBasedPanelDataPool pool = pool();
+            panel.setData(pool);
+            move(panel, DistributionPanelHandler.AVAIL_MSL_LIST, "*NT_SYSTEM", "ADD_BUTTON");
+            move(panel, DistributionPanelHandler.ASSIGNED_LIST, "*NT_SYSTEM", "REMOVE_BUTTON");
+            move(panel, DistributionPanelHandler.AVAIL_MSL_LIST, "*NT_SYSTEM", "ADD_BUTTON");
+            assertTrue(shown(panel, DistributionPanelHandler.AVAIL_MSL_LIST).isEmpty());
+            panel.getData();
+            assertEquals(List.of("*NT_SYSTEM/1", "HUB_MAIN/0"), written(pool));
             return null;
         });
     }
@@ -158,8 +234,14 @@
             // listener's third event.
             assertEquals("assigned 2", heard.get(2));
 
+            // Removing HUB_MAIN leaves the added system assigned and is the fourth event.
+            move(panel, DistributionPanelHandler.ASSIGNED_LIST, "HUB_MAIN", "REMOVE_BUTTON");
+            assertEquals("assigned 1", heard.get(3));
+            assertEquals(List.of("HUB_MAIN", "Primary:WINHOST1:NT"),
+                         shown(panel, DistributionPanelHandler.AVAIL_MS_LIST));
+
             ((AbstractButton) panel.getComponent(QueryResultsSourcePanelHandler.IMPLICIT_SELECTION)).doClick();
-            assertEquals("implicit", heard.get(3));
+            assertEquals("implicit", heard.get(4));
             // Back in implicit mode, READ_ONLY is TRUE again.
             assertEquals(Boolean.TRUE, pool.getInitialValue(DistributionPanelHandler.READ_ONLY));
             return null;
